The job settings panel builds its three text fields (job ID, job name, command) through three near-identical lazy "create if null" getters. Yet getPanelData reads the fields directly, so it only works because initialize happens to call those getters first. That hidden ordering is awkward and easy to break. The fields should exist as soon as the panel does, and the panel should read them without depending on that ordering. The form must look and behave exactly as today, and getPanelData must keep returning the same jobId, jobName and command keys.

Today the panel declares arg1TextField, arg2TextField and arg3TextField as null and creates each one inside its own private getter: getArg1TextField, getArg2TextField and getArg3TextField. Each getter repeats the same pattern. It checks for null, constructs a BLTextField, sets a name and returns the field. The names "jobId", "jobName" and "command" are the keys getPanelData puts into its map. getPanelData does not go through the getters, though. It dereferences the fields directly, which is why initialize carries a comment saying it relies on the getters having run. The lazy initialization buys nothing, because initialize calls all three getters unconditionally from the constructor. Its only real effect is that ordering dependency.

The clearer idiom is to create the fields where they are declared and make them final. One small factory method builds a named BLTextField, and the three declarations use it. A field initializer runs after the BLPanel super constructor and before the constructor body calls initialize. That means the fields exist by the time initialize adds them and by the time anyone calls getPanelData. The three copy-pasted getters collapse into that one method. The method can be static because it touches no instance state. initialize then passes the fields themselves to addRigthComponent, and the comment about relying on the getters goes away because it is no longer true.

I considered keeping the getters and having getPanelData call them instead. That would remove the ordering problem but keep three redundant methods and the pointless null checks. Since the getters are private, no other class can depend on them. AddNewJobForTreeCommand only casts the panel, and TreeUtil only receives it as a parameter, so they reach it through public members like getPanelData. I am not touching getRegistButton, getCloseButton or the public getWeekComboBox, since the task is about the data fields and the week combo box getter is public.

getPanelData currently repeats one put line per field, pairing each field's name with its text. With the fields final and always present, that reads more directly as a loop over the three fields, putting name and text for each. The map is still a fresh HashMap built on every call, so the comment above it stays accurate. Iteration order does not matter because HashMap has no defined ordering anyway. The result holds the same three entries under the same keys as before.

For an example, the user types J01 into the first field, Backup into the second and run.sh into the third. Under the present lines getPanelData returns a map with jobId=J01, jobName=Backup and command=run.sh. Under the new lines the loop visits the same three fields, reads the same names and texts, and returns exactly that map. With all fields left empty, both versions return the three keys mapped to empty strings, since getText yields whatever the field holds and nothing filters blanks.

One edge case is construction order. The factory is invoked from field initializers, so it must not depend on anything the constructor sets up later. It only calls new BLTextField and setName, so that is safe. Making the fields final also prevents a later method from accidentally nulling or replacing a field that the layout already holds. Without final, the layout could end up showing one component while getPanelData reads another.

Nothing else in the class references the removed getters, because the only calls to them are the three in initialize, and those now use the fields directly. The panel keeps the same left-to-right layout order and the same button wiring. The size comes from setSize(getPanelWidth(), getPanelHeight()) at the end of initialize, which stays as is.

A test should construct a JobInfoPanel, find the text fields by the names jobId, jobName and command, set text on each, and assert that getPanelData returns exactly those three keys with the entered values. It should also assert that a freshly constructed panel returns the three keys mapped to empty strings. That pins down both the key names that TreeUtil and the add-job command probably rely on and the guarantee that the fields exist right after construction.

@@ -29,9 +29,9 @@
 	private BLLabel arg1Label = null;
 	private BLLabel arg2Label = null;
 	private BLLabel arg3Label = null;
-	private BLTextField arg1TextField = null;
-	private BLTextField arg2TextField = null;
-	private BLTextField arg3TextField = null;
+	private final BLTextField arg1TextField = createTextField("jobId");
+	private final BLTextField arg2TextField = createTextField("jobName");
+	private final BLTextField arg3TextField = createTextField("command");
 	private BLButton registButton = null;
 	private BLButton closeButton = null;
 	private BLLabel weekLabel = null;
@@ -65,54 +65,24 @@
 		addLeftComponent(arg1Label);
 		addLeftComponent(arg2Label);
 		addLeftComponent(arg3Label);
-		// The fields are created here through their getters, which getPanelData relies on, since
-		// it reads the fields directly rather than through the getters.
-		addRigthComponent(getArg1TextField());
-		addRigthComponent(getArg2TextField());
-		addRigthComponent(getArg3TextField());
+		addRigthComponent(arg1TextField);
+		addRigthComponent(arg2TextField);
+		addRigthComponent(arg3TextField);
 		addButtonComponent(getRegistButton());
 		addButtonComponent(getCloseButton());
 		setSize(getPanelWidth(), getPanelHeight());
 	}
 
 	/**
-	 * This method initializes arg1TextField
+	 * Creates a text field with the given name.
 	 *
+	 * @param name the field name, which becomes the map key returned by getPanelData
 	 * @return view.parts.BLTextField
 	 */
-	private BLTextField getArg1TextField() {
-		if (arg1TextField == null) {
-			arg1TextField = new BLTextField();
-			// These names become the map keys returned by getPanelData.
-			arg1TextField.setName("jobId");
-		}
-		return arg1TextField;
-	}
-
-	/**
-	 * This method initializes arg2TextField
-	 *
-	 * @return view.parts.BLTextField
-	 */
-	private BLTextField getArg2TextField() {
-		if (arg2TextField == null) {
-			arg2TextField = new BLTextField();
-			arg2TextField.setName("jobName");
-		}
-		return arg2TextField;
-	}
-
-	/**
-	 * This method initializes arg3TextField
-	 *
-	 * @return view.parts.BLTextField
-	 */
-	private BLTextField getArg3TextField() {
-		if (arg3TextField == null) {
-			arg3TextField = new BLTextField();
-			arg3TextField.setName("command");
-		}
-		return arg3TextField;
+	private static BLTextField createTextField(String name) {
+		BLTextField textField = new BLTextField();
+		textField.setName(name);
+		return textField;
 	}
 
 	/**
@@ -168,9 +138,9 @@
 		// panel untouched; typing J01 in the first field gives the entry jobId=J01.
 		Map<String, String> panelData = new HashMap<String, String>();
 
-		panelData.put(arg1TextField.getName(), arg1TextField.getText());
-		panelData.put(arg2TextField.getName(), arg2TextField.getText());
-		panelData.put(arg3TextField.getName(), arg3TextField.getText());
+		for (BLTextField field : new BLTextField[] { arg1TextField, arg2TextField, arg3TextField }) {
+			panelData.put(field.getName(), field.getText());
+		}
 
 		return panelData;
 	}
